The ad manager tests count callbacks without saying which call they belong to. When several interstitials or app-open ads are shown in one test, a close callback that runs for the wrong call still gives the right total. Nor does any test hold two native ads under different keys at once, or ask for an interstitial unit while only another is preloaded. We want the tests to tell which load, show or close each callback answers, and to cover those two cases, so that mixed-up ads or callbacks make a test fail. Every existing check must stay as strict.

The interstitial test keeps one integer, closed, and every call passes a lambda that increments it. The test then compares the total with 1, 2 and 3. The app-open test does the same with 1 and 2. That proves how many close callbacks have run by each point, but not which ones, because all the lambdas do exactly the same thing.

The gap is easy to see with the third interstitial call. Suppose the manager held on to the callback from the earlier poll, the one that found nothing preloaded, and ran it again when the preloaded ad closed. Under the present lines closed goes from 2 to 3 and the test passes, although the caller that showed the ad never hears back. In an app that would mean a screen that waits forever, so the test should be able to catch it.

The listeners have a milder form of the same weakness. Shows appends "shown", "not available" or "failed" to a list it creates itself, and Loads has only a counter and the last error. Two instances can be inspected separately, but there is no way to see how their callbacks interleave. A list fed by several plain Shows would not help either, because its entries would not say which call they came from.

I want callbacks to be attributable without disturbing the tests that are happy with the plain form. So I give both listeners an optional name and an optional list to write into. With neither, Shows() records "shown" exactly as today, and the existing check for "shown" followed by "not available" keeps its meaning. With the name "exit" and a shared list, the same callback records "exit shown". The name goes in front, separated by a space, so an expected sequence reads almost like a sentence.

The joining rule belongs in one place, so a small abstract class holds the name, the list and the recording function, and Loads and Shows both extend it. The alternative is to repeat the conditional in each listener, which would let the two formats drift apart. An outer helper function on the test class is less convenient, because these are nested classes rather than inner ones and have no test instance to call it on. Loads keeps its loaded counter and its error property, since a count and the error object are still the simplest way to check a single load.

For the close callbacks I do not need a class at all. They are already lambdas, so each one can append its own label to a list of strings. The interstitial labels say what the call found: "loaded" for the direct show, "empty" for the poll before preloading, and "preloaded" for the last one. Comparing the whole list is strictly stronger than comparing the count: a list equal to two expected entries has two entries, and they are also the right ones in the right order. In the stale-callback case above, the list would end in a second "empty" where "preloaded" is expected, and the comparison fails.

The first missing case is two native ads cached at the same time. I preload one under "home" and one under "exit", letting the looper run after each, and expect "home loaded" and then "exit loaded" in the shared list. Waiting between the two loads is deliberate. The test is about keeping keys apart, not about which of two loads in flight finishes first, and I would rather not pin an order that nothing in these tests promises.

Then I show "exit" twice and "home" once, expecting "exit shown", "exit not available" and "home shown". Showing the later key first matters. A cache that handed out ads in load order would be harder to notice if the keys were used in the order they were filled. The repeated "exit" request sits in the middle so that it would take the "home" ad if keys were ignored, leaving nothing for the last call. I also check that the exit container ends up hidden, while the home container is visible and holds a NativeAdView.

The second missing case is an interstitial poll for a unit nobody preloads. The present test polls "inter-unit-2" before any preloading starts, then starts it and polls the same unit again. It never asks for a different unit while one is filled, so a manager that returned whatever ad it had would pass. I add a poll for "inter-unit-4" after "inter-unit-2" is filled, expect its "other unit" close at once, and expect no shown line for it.

Placing that extra poll before the successful one does double duty. If it wrongly consumed the ad preloaded for "inter-unit-2", the next poll could find nothing, and the existing check for one shown line on that unit would be at risk. It also means the final list has four entries instead of the present total of three, so the comment that speaks of bringing the count to 3 has to change with it.

I use unit ids and keys that are new for the added cases. The managers are called as objects rather than created per test, so their state probably can outlive a single test method, and reusing "onboarding" or "paid" would invite order dependence. The expectation that the managers keep keys and units apart is an inference from how they are called here; running the tests still has to confirm it.

The opening comment says the listeners record which callbacks arrive and in what order, which for Loads is only partly true today: a success and a failure leave a count and an error but no sequence. Once it records through the shared class the sentence holds for both, and I extend it to mention the name and the shared list. All of this lives in test code, so nothing the managers offer to the app changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the ad library's managers, run in one activity themed with the app's
  * AppTheme. Results are read from two log tags: MobileAds "shown" lines counted per unit, and
  * FirebaseAnalytics "logEvent:" lines reduced to their event names. Loads and Shows record which
- * load and show callbacks arrived, and in what order. The tests cover native ads preloaded under a
+ * load and show callbacks arrived, and in what order; given a name and a shared list, they also
+ * tell which call each callback answers. The tests cover native ads preloaded under a
  * key then shown, custom-design native ads, banners, interstitials, app-open ads, and the revenue
  * and ad-LTV events that shown ads log.
  */
@@ -51,24 +52,41 @@
         .map { it.msg.removePrefix("logEvent: ").substringBefore(' ') }
 
     /**
+     * Lists outcomes in arrival order. With a name each entry starts with it, as in "home shown",
+     * so several listeners can write to one list and still be told apart.
+     */
+    private abstract class Recorder(private val name: String?, val outcomes: MutableList<String>) {
+        protected fun record(outcome: String) {
+            outcomes += if (name == null) outcome else "$name $outcome"
+        }
+    }
+
+    /**
      * Counts successful loads and keeps the last failure, so a test can tell "loaded once" from
      * "failed".
      */
-    private class Loads : AdLoadListener {
+    private class Loads(name: String? = null, outcomes: MutableList<String> = mutableListOf()) :
+        Recorder(name, outcomes), AdLoadListener {
         var loaded = 0
         var error: LoadAdError? = null
-        override fun onLoaded() { loaded++ }
-        override fun onFailed(error: LoadAdError?) { this.error = error }
+        override fun onLoaded() {
+            loaded++
+            record("loaded")
+        }
+        override fun onFailed(error: LoadAdError?) {
+            this.error = error
+            record("failed")
+        }
     }
 
     /**
      * Records each show outcome in arrival order, so one list can check a sequence of shows.
      */
-    private class Shows : AdShowListener {
-        val outcomes = mutableListOf<String>()
-        override fun onAdShown() { outcomes += "shown" }
-        override fun onAdNotAvailable() { outcomes += "not available" }
-        override fun onAdFailed(error: Exception?) { outcomes += "failed" }
+    private class Shows(name: String? = null, outcomes: MutableList<String> = mutableListOf()) :
+        Recorder(name, outcomes), AdShowListener {
+        override fun onAdShown() { record("shown") }
+        override fun onAdNotAvailable() { record("not available") }
+        override fun onAdFailed(error: Exception?) { record("failed") }
     }
 
     @Test
@@ -101,6 +119,29 @@
     }
 
     @Test
+    fun nativeAdsUnderTwoKeysLoadAndShowSeparately() {
+        val outcomes = mutableListOf<String>()
+        // Both ads are loaded before either is shown, so two keys are filled at the same time.
+        NativeAdManager.preloadNativeAd(activity, "home", "native-unit-4", Loads("home", outcomes))
+        idle()
+        NativeAdManager.preloadNativeAd(activity, "exit", "native-unit-5", Loads("exit", outcomes))
+        idle()
+        assertEquals(listOf("home loaded", "exit loaded"), outcomes)
+
+        outcomes.clear()
+        val home = FrameLayout(activity)
+        val exit = FrameLayout(activity)
+        // Using up "exit" and asking for it again must leave the ad under "home" alone.
+        NativeAdManager.showNativeAdOnBoarding("exit", activity, exit, R.layout.unified_ad, Shows("exit", outcomes))
+        NativeAdManager.showNativeAdOnBoarding("exit", activity, exit, R.layout.unified_ad, Shows("exit", outcomes))
+        NativeAdManager.showNativeAdOnBoarding("home", activity, home, R.layout.unified_ad, Shows("home", outcomes))
+        assertEquals(listOf("exit shown", "exit not available", "home shown"), outcomes)
+        assertEquals(View.GONE, exit.visibility)
+        assertEquals(View.VISIBLE, home.visibility)
+        assertTrue(home.getChildAt(0) is NativeAdView)
+    }
+
+    @Test
     fun customDesignNativeAdReplacesTheEarlierOneInItsContainer() {
         val container = FrameLayout(activity)
         // Two loads into the same container must leave one NativeAdView after idling, so a later
@@ -144,24 +185,29 @@
 
     @Test
     fun interstitialShowsAndClosesWhetherLoadedOrPreloaded() {
-        var closed = 0
+        // Each close callback adds its own label, so the list tells which call was closed.
+        val closes = mutableListOf<String>()
         // show loads and then shows the ad; the close callback runs once after the ad closes.
-        InterstitialManager.show(activity, "inter-unit-1") { closed++ }
+        InterstitialManager.show(activity, "inter-unit-1") { closes += "loaded" }
         idle()
         assertEquals(1, shown("Interstitial", "inter-unit-1"))
-        assertEquals(1, closed)
+        assertEquals(listOf("loaded"), closes)
 
         // Nothing preloaded: closes at once without an ad.
-        InterstitialManager.pollAndShow(activity, "inter-unit-2") { closed++ }
-        assertEquals(2, closed)
+        InterstitialManager.pollAndShow(activity, "inter-unit-2") { closes += "empty" }
+        assertEquals(listOf("loaded", "empty"), closes)
+        InterstitialManager.startPreloading("inter-unit-2")
+        idle()
+        // The preloaded ad belongs to its own unit: polling another one still finds nothing.
+        InterstitialManager.pollAndShow(activity, "inter-unit-4") { closes += "other unit" }
+        assertEquals(listOf("loaded", "empty", "other unit"), closes)
+        assertEquals(0, shown("Interstitial", "inter-unit-4"))
         // Once preloading has filled the unit, pollAndShow shows the ad within the simulated
-        // second that follows, and its close callback brings the count to 3.
-        InterstitialManager.startPreloading("inter-unit-2")
-        idle()
-        InterstitialManager.pollAndShow(activity, "inter-unit-2") { closed++ }
+        // second that follows, and its own close callback is the last to run.
+        InterstitialManager.pollAndShow(activity, "inter-unit-2") { closes += "preloaded" }
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         assertEquals(1, shown("Interstitial", "inter-unit-2"))
-        assertEquals(3, closed)
+        assertEquals(listOf("loaded", "empty", "other unit", "preloaded"), closes)
     }
 
     @Test
@@ -169,15 +215,16 @@
         // The unit id and current activity are set first because showAdIfAvailable needs both.
         AppOpenAdManager.setAdUnitId("open-unit-1")
         AppOpenAdManager.setCurrentActivity(activity)
-        var closed = 0
-        AppOpenAdManager.showAdIfAvailable { closed++ }
-        assertEquals(1, closed) // none preloaded yet: closes at once and starts a preload
-        idle()
-        // After the looper has run the preload, the second call shows the ad and closes once more.
-        AppOpenAdManager.showAdIfAvailable { closed++ }
+        val closes = mutableListOf<String>()
+        AppOpenAdManager.showAdIfAvailable { closes += "empty" }
+        assertEquals(listOf("empty"), closes) // none preloaded yet: closes at once and starts a preload
+        idle()
+        // After the looper has run the preload, the second call shows the ad and closes once more,
+        // through its own callback.
+        AppOpenAdManager.showAdIfAvailable { closes += "preloaded" }
         idle()
         assertEquals(1, shown("AppOpen", "open-unit-1"))
-        assertEquals(2, closed)
+        assertEquals(listOf("empty", "preloaded"), closes)
     }
 
     @Test
